The file journal lookup keeps every path fingerprint as a boxed Long in a hash set. Journals on a busy machine can hold a very large number of entries, and each entry then costs several times the eight bytes it actually needs. Each file is also read through an unbuffered stream, one long at a time. Loading should stay cheap in memory and I/O as journals grow.

Lookups must keep answering exactly as they do today, including when journals contain duplicate entries. Broken or truncated journal files must keep their current handling and trace events.

Today `open` builds one `HashSet<Long>` and hands it to every `readJournal` call. The finished `FileJournal` keeps that set, and `contains` hashes the path string with FarmHash and calls `filePathHashes.contains(digest)`. Every fingerprint read from disk is boxed into a `Long`, and each distinct one also gets a hash-set node and a table slot. The payload per entry is eight bytes, but a boxed entry in a `HashSet` probably costs several dozen bytes once object headers and the node are counted. The set only ever holds 64-bit values, and after `open` returns nobody adds to it, so nothing about it needs a hash table.

There is a second, smaller cost in `readJournal`. The `DataInputStream` wraps `Files.newInputStream` directly, so every `readLong` goes down to the file channel for eight bytes. For a journal of many thousands of records that means many thousands of tiny reads.

I want the lookup to hold a plain `long[]` that is sorted ascending with duplicates removed. `contains` then answers with `Arrays.binarySearch(filePathHashes, digest) >= 0`. The set never changes after construction, so a sorted array costs eight bytes per distinct entry, and a logarithmic search is cheap enough for the way callers use this: one check per path. A primitive open-addressing table would also work, but it needs its own probing code and an empty-slot sentinel. Zero is a legal fingerprint, so a sentinel would need special care. Sorting and binary search come straight from the standard library.

While reading, the entries go into a small private growable buffer. It holds a `long[]` and a `size`, starts at 1024 slots, and doubles with `Arrays.copyOf` when full. The buffer is passed to `readJournal` where the `HashSet` went before. Its method is also called `add`, so the line `journalEntries.add(inputStream.readLong())` reads the same as before. After listing, `open` checks `size == 0` where it checked `isEmpty()`. This is the same condition: both grow only when a `readLong` succeeds. The "never an empty lookup" promise in the javadoc therefore still holds. A method on the buffer then copies out exactly `size` values, sorts them, and compacts neighbouring equal values in place. It trims the array only if a duplicate was actually found.

The stream gets a `BufferedInputStream` between `Files.newInputStream` and the `DataInputStream`. The loop condition `inputStream.available() > 0` still works for regular files, because `BufferedInputStream.available` reports what it has buffered plus what the underlying stream reports. Take a 12-byte file. The first `readLong` succeeds, `available()` is still 4, `entryCount` goes to 2, and the second `readLong` throws `EOFException`. That exception lands in `errorMessage` just as it does now. The first long stays collected, and `commit` still runs in `finally`. I only need to reword the comment that says the longs "stay in the set", since there is no set any more.

Here is a concrete case. Suppose one journal yields 5, 3, 5 and another yields 3. Today the set is {3, 5}. With the change the buffer holds [5, 3, 5, 3] with size 4. Sorting gives [3, 3, 5, 5], and compaction leaves [3, 5]. A path whose fingerprint is 5 gives `binarySearch` index 1, so the answer is true. A fingerprint of 4 gives -2, so the answer is false. Both match what `HashSet.contains` returns today. Negative fingerprints are fine too. `Arrays.sort` and `Arrays.binarySearch` both use signed `long` ordering, so a value like -7 sorts before 3 and is still found.

The class outside does not change. `open(Path)` still returns `Optional<JournalLookup>`, and both known callers only pass a home directory and use the result. One is the Gradle user home cache, which maps it into its own constructor; the other is the Maven journals, which return it as is. The constructor is private, so switching its parameter from `Set<Long>` to `long[]` affects nobody else. The directory path, the `journal-` / `.bin` filter, the swallowed listing error and the on-disk record format all stay as they are. The writer of these journals probably depends on that format.

Imports change with this: `HashSet` and `Set` go, and `Arrays` and `BufferedInputStream` come in. The field javadoc has to say the array is sorted and distinct, because `contains` depends on that ordering. Binary search on an unsorted array would silently miss entries.

A test should pin down a few cases. Duplicates across two journal files must collapse, and lookups on them must still hit. A fingerprint that sorts as negative must be found. A journal with a trailing partial record must keep its complete records and report `entryCount` one higher than the number of stored longs. A directory whose journals are all empty must still give `Optional.empty()`. A journal larger than 1024 records is also worth covering, so the buffer growth path runs at least once.

@@ -11,23 +11,24 @@
 import com.torronix.develocity.artifactcache.obfuscated.util.DirectoryUtils;
 import com.torronix.develocity.artifactcache.obfuscated.events.TraceEvent;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Optional;
-import java.util.Set;
 
 public class FileJournal implements JournalLookup {
 
   /**
-   * Holds fingerprints of absolute path strings; contains must hash its argument the same way for
-   * any lookup to hit.
+   * Holds fingerprints of absolute path strings, sorted ascending with duplicates removed so that
+   * contains can binary-search them; contains must hash its argument the same way for any lookup
+   * to hit.
    */
-  private final Set<Long> filePathHashes;
+  private final long[] filePathHashes;
 
-  private FileJournal(Set<Long> filePathHashes) {
+  private FileJournal(long[] filePathHashes) {
     this.filePathHashes = filePathHashes;
   }
 
@@ -40,7 +41,7 @@
     if (!Files.isDirectory(journalDir)) {
       return Optional.empty();
     }
-    HashSet<Long> journalEntries = new HashSet<>();
+    EntryBuffer journalEntries = new EntryBuffer();
     try (var fileStream = Files.list(journalDir)) {
       fileStream
         .filter(file -> DirectoryUtils.matches(file.getFileName().toString(),
@@ -51,21 +52,23 @@
     }
     // Errors while listing are swallowed above, so any entries already read before the failure are
     // still used here.
-    if (journalEntries.isEmpty()) {
+    if (journalEntries.size == 0) {
       return Optional.empty();
     }
-    return Optional.of(new FileJournal(journalEntries));
+    return Optional.of(new FileJournal(journalEntries.toSortedDistinct()));
   }
 
-  private static void readJournal(Path journalFile, HashSet<Long> journalEntries) {
+  private static void readJournal(Path journalFile, EntryBuffer journalEntries) {
     TraceEvent event = new TraceEvent();
     event.fileName = journalFile.getFileName().toString();
     event.begin();
-    try (DataInputStream inputStream = new DataInputStream(Files.newInputStream(journalFile))) {
+    try (DataInputStream inputStream = new DataInputStream(
+      new BufferedInputStream(Files.newInputStream(journalFile)))) {
       event.entryCount = 0;
       // Each record is one big-endian long. A trailing fragment shorter than 8 bytes makes
       // readLong throw EOFException, which lands in errorMessage. The longs read before it stay in
-      // the set. entryCount is raised before each read, so the failed read is counted too.
+      // the collected entries. entryCount is raised before each read, so the failed read is
+      // counted too.
       while (inputStream.available() > 0) {
         event.entryCount++;
         journalEntries.add(inputStream.readLong());
@@ -85,7 +88,35 @@
     long digest = Hashing.farmHashFingerprint64()
       .hashString(absolutePath.toString(), StandardCharsets.UTF_8)
       .asLong();
-    return filePathHashes.contains(digest);
+    return Arrays.binarySearch(filePathHashes, digest) >= 0;
+  }
+
+  /**
+   * Growable primitive buffer that collects fingerprints from all journal files without boxing
+   * each one, and turns them into the sorted, duplicate-free array the lookup searches.
+   */
+  private static final class EntryBuffer {
+    private long[] values = new long[1024];
+    private int size;
+
+    void add(long value) {
+      if (size == values.length) {
+        values = Arrays.copyOf(values, values.length * 2);
+      }
+      values[size++] = value;
+    }
+
+    long[] toSortedDistinct() {
+      long[] sorted = Arrays.copyOf(values, size);
+      Arrays.sort(sorted);
+      int distinct = 0;
+      for (int i = 0; i < sorted.length; i++) {
+        if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+          sorted[distinct++] = sorted[i];
+        }
+      }
+      return distinct == sorted.length ? sorted : Arrays.copyOf(sorted, distinct);
+    }
   }
 
 }
